When decoding falls behind the incoming stream, for example after a brief stall on the render thread, every decoded frame in the backlog is still drawn in turn. The mirrored screen then lags the sender and catches up only slowly. Decoded frames that are already well behind the newest frame fed to the decoder should be discarded instead of drawn, so the display returns to live quickly. Frames within a small lag budget should still be shown.

Today the output drain in checkAndReleaseOutput renders every decoded buffer with data. It calls releaseOutputBuffer(outputIndex, true) whenever info.size > 0, whatever that frame's presentation time is. The only buffers it skips are empty ones, such as the end-of-stream marker. On the input side, onProcessPacket rebases each non-config frame's timestamp against pts_offset_us. Nothing records the newest queued time, so the drain cannot tell a fresh frame from one that sat behind a backlog. The field lastPTS already exists and is reset to -1 on every csd-1 reconfigure, but it is never given a real value. That field is the natural place to keep the newest queued pts.

My plan has two parts. Inside the non-config branch, right after timeStamp is rebased, I store it in lastPTS. In the drain, I compute how far info.presentationTimeUs trails lastPTS. If the gap exceeds a fixed budget, MAX_RENDER_LAG_US of 200000 µs, the buffer goes back to the codec without rendering and a debug line notes the drop. Both the queueing path and checkAndReleaseOutput run under the instance monitor, so the drain reads a consistent lastPTS. I keep the check inside the surface-rendering branch only, so the raw YUV dump mode still writes every frame. I also rejected two alternatives. Pacing output against wall-clock time with lastRenderAtUS would add latency rather than remove it, which is wrong for screen mirroring. Flushing the decoder on lag would throw away reference frames and corrupt the picture until the next keyframe. Dropping only at output keeps decoding intact.

There are several edge cases. Codec-config frames keep their raw timestamp and skip the rebase block, so they never touch lastPTS. That matters, because a raw sender time would dwarf the rebased values and make every frame look stale. While lastPTS is -1, after construction or right after a reconfigure, the guard lastPTS >= 0 keeps every frame rendered. If the sender's clock steps backwards without a new SPEC, the lag turns negative and frames render as before. Empty buffers go through the existing non-render branch unchanged. The comment above that branch must be extended to mention the new drop case.

Two examples show the effect. Suppose lastPTS is 1000000 and the decoder emits a frame with pts 700000. The lag is 300000, which is above 200000, so the new code releases it undrawn; today it is drawn. A frame at pts 900000 against the same lastPTS lags 100000 and is still rendered, as today.

A test should feed frames with rebased times 0, 33333 and so on, then hold the drain back. Once the newest input is more than 200000 µs ahead, the earliest outputs should be released without render and later ones drawn. A config-flagged frame with a large raw timestamp should leave lastPTS unchanged.

@@ -82,7 +82,17 @@
 
     // first frame's timestamp
     private long pts_offset_us;
+    /**
+     * Relative pts of the newest non-config frame queued into the decoder, -1 until one is queued
+     * after the latest reconfigure. Used by the drain to spot decoded frames that lag too far.
+     */
     private long lastPTS;
+
+    /**
+     * Decoded frames whose pts is more than this far behind lastPTS are released without being
+     * drawn, so a stalled display catches up with the live stream instead of replaying a backlog.
+     */
+    private static final long MAX_RENDER_LAG_US = 200000;
     private long lastRenderAtUS;
 
     /**
@@ -414,6 +424,8 @@
                         pts_offset_us = timeStamp;
                     }
                     timeStamp = timeStamp - pts_offset_us;
+                    // remember the newest queued pts so the drain can tell how far it lags
+                    lastPTS = timeStamp;
                 }
 
                 ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
@@ -477,8 +489,14 @@
                         final ByteBuffer buffer = decoder.getOutputBuffer(outputIndex);
 
                         // Only buffers with data are rendered to the surface; empty ones, such as
-                        // an end-of-stream marker, are returned to the codec undrawn.
-                        if (info.size > 0) {
+                        // an end-of-stream marker, are returned to the codec undrawn, and so are
+                        // frames lagging more than MAX_RENDER_LAG_US behind the newest input.
+                        long lagUs = lastPTS - info.presentationTimeUs;
+                        if (info.size > 0 && lastPTS >= 0 && lagUs > MAX_RENDER_LAG_US) {
+                            LogUtil.d(TAG, "drop stale frame, pts " + info.presentationTimeUs
+                                    + " lags " + lagUs + " us behind " + lastPTS);
+                            decoder.releaseOutputBuffer(outputIndex, false);
+                        } else if (info.size > 0) {
                             LogUtil.d("HelperOtherActivity", "release and render this buffer "
                                     + buffer);
                             decoder.releaseOutputBuffer(outputIndex, true);
